A remove response whose JSON body omits a key, or sends it as null, leaves null in a MyCaRemoveResponse property declared as non-null, so code reading it can crash. The empty string and empty list defaults the class declares should hold for parsed responses too. Values the server does send, a null messages and the handling of header must stay as they are.

MyCaRemoveResponse declares empty defaults for nearly all of its properties, but those defaults only help Kotlin code that calls the constructor. header and messages have no default, so Kotlin generates no constructor without parameters. Gson then allocates the object without running any constructor and fills the fields by reflection. A key that is absent from the body leaves its field null, and an explicit JSON null is written into the field as null as well. The Kotlin type still says String, so the compiler gives the reader no warning.

Take a body that has entityNum set to "12" and no caName. Today entityNum is "12" and caName is null, so caName.length throws a NullPointerException. With the new behaviour caName is "" and its length is 0, while entityNum is still "12". A body with "caName": null ends the same way: null today, "" afterwards. The Retrofit interface declares a Call of this type and the repository hands the object to a callback, so the null probably surfaces in screen code, far from the parsing that caused it.

The obvious alternative is to give header and messages defaults so that Gson finds a constructor without parameters. That needs an empty HeaderResponseModel, whose constructor I would have to check first, and it still leaves explicit nulls in place, because Gson overwrites the default with them. Making every property nullable would be honest, but it would break callers that read them as plain strings. I therefore attach a TypeAdapterFactory to the class through JsonAdapter. It delegates reading and writing to Gson's usual adapter and repairs the object only after it has been read. Because the annotation sits on the class, no Gson builder elsewhere has to register anything.

The repair walks the declared fields of type String and sets only the null ones to "", so a new string property with an empty default is covered without further work. errors goes through orEmpty, which keeps a list that was sent. messages is allowed to be null and stays untouched. header has no declared default, so a body without it still yields null there; inventing a header would hide a malformed response. A body that is just the JSON literal null still gives a null result, because JsonAdapter wraps the adapter as null-safe by default and the repair is never reached. One side effect is that writing a parsed object back to JSON now emits empty strings for keys that were missing.

A test should parse an empty object and check that caName is "", errors is empty and messages is null. It should repeat this with explicit nulls, and confirm that a populated body keeps its values. The comment at the top says the class has no logic, which stops being true, so I correct it along with the class documentation.

@@ -1,22 +1,31 @@
 /*
  * Holds a network response body as a Gson-annotated data class, where each property's
  * SerializedName fixes the exact JSON key it is read from or written to. It extends BaseResponse,
- * so it can be passed wherever that base type is expected. It has no logic of its own: callers
- * only read or set its properties.
+ * so it can be passed wherever that base type is expected. Its only logic restores the declared
+ * defaults after Gson has read a body: callers only read or set its properties.
  */
 package com.example.denebtraining.data.network.model.service.myCaService.response
 
 import com.example.denebtraining.data.network.model.base.BaseResponse
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only header and messages have no default, so Kotlin code that builds this directly must supply
  * both, and messages may be null. Every other property defaults to an empty string or an empty
- * list. All values, including dates, timestamps and listCount, are kept as raw strings, so a
- * reader must parse them before using them as numbers or dates.
+ * list, and gets that default when Gson finds its key absent or null. All values, including
+ * dates, timestamps and listCount, are kept as raw strings, so a reader must parse them before
+ * using them as numbers or dates.
  */
+@JsonAdapter(MyCaRemoveResponse.DefaultsAdapterFactory::class)
 data class MyCaRemoveResponse(
     @SerializedName("assesseCaId") var assesseCaId: String = "",
     @SerializedName("assesseCaList") var assesseCaList: String = "",
@@ -47,4 +56,28 @@
     @SerializedName("updatedByUser") var updatedByUser: String = "",
     @SerializedName("validFromDt") var validFromDt: String = "",
     @SerializedName("validToDt") var validToDt: String = ""
-) : BaseResponse()
+) : BaseResponse() {
+
+    /** Gson bypasses the constructor, so the defaults declared there are restored after reading. */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader).also { if (it is MyCaRemoveResponse) applyDefaults(it) }
+            }
+        }
+
+        private fun applyDefaults(response: MyCaRemoveResponse) {
+            MyCaRemoveResponse::class.java.declaredFields
+                .filter { it.type == String::class.java }
+                .forEach { field ->
+                    field.isAccessible = true
+                    if (field.get(response) == null) field.set(response, "")
+                }
+            response.errors = response.errors.orEmpty()
+        }
+    }
+}
